When payment events follow one another quickly, the external QR device can end up showing the wrong thing. Each event gets its own worker, and an earlier worker that is still talking to the device is interrupted but keeps going, so its calls can mix with those of the next one. A QR code that has just been cleared can reappear, and a customer could then scan a stale payment code. The device should finish handling one event before it starts on the next, so that its final state matches the latest event. The main thread must not be made to wait for this.

Every QR event handled under the QR device configuration starts a fresh worker, and that worker ends up in handleCommand. The comment in onEventViceScreenUpdate is candid about what happens to the previous one: it is interrupted but not joined, so both can be alive for a while. handleCommand takes no precaution against that. It goes straight into the branch for its own type, so two workers can send calls to the same physical device with no order between them.

The interrupt looks like a handover, but it is only a request. A thread that is inside connectPos need not react to it, and nothing between that call and showQrCode checks whether the worker has been superseded. The old worker simply carries on with playAudio and showQrCode, whatever the newer one has already done to the screen.

Take a SHOW_LAYOUT_QR event followed shortly by CLEAR_QR. Under the present lines, worker A is still connecting when worker B starts. B runs clearQrTask, which presumably resets the device, and finishes. A then gets bConnected as true and calls showQrCode with the old contentQr. The last event said clear, yet the old code is on the display. With the commands kept apart, A finishes connecting and showing first, B gets its turn afterwards, and the screen ends up cleared.

The cure is to hold a lock for the whole of one command, not around each device call. Locking single calls would still let B's clear slip in between A's connect and A's showQrCode, which is exactly the bad sequence. I therefore make handleCommand a thin entry point that takes the lock, delegates, and releases in a finally block, and I move the existing body into a private method with the same parameters. The finally matters because a device call that throws must not block every later event. The signature of handleCommand stays, so TaskRunnable, which calls it with the manager, the type and the event, needs nothing new.

Joining the old worker from the event handler would also give an order, but the handler runs on the main thread and a slow connection would then freeze the interface. Dropping a superseded command is tempting too, yet it is wrong here: any event interrupts the previous worker, including one whose values string is not a device command at all. If such an event made a pending CLEAR_QR disappear, the code would stay on screen. So every command still runs, only one after another.

I choose a fair ReentrantLock over a plain synchronized block because several workers can pile up behind a slow connection. A monitor makes no promise about who goes next, so a CLEAR_QR could overtake the SHOW_LAYOUT_QR queued before it. A fair lock serves waiting threads in the order they arrive at it. That is arrival order, not strictly start order: two workers started almost at the same instant could in theory reach the lock reversed. I accept this narrow gap in exchange for leaving the thread creation alone.

The interrupt keeps its use. The payment success command has a pause in it, and holding the lock through that pause would delay the next event if nothing ended it early. Since the newer event still interrupts the worker, the pause is cut short and the lock comes free sooner. The plain lock method does not throw on interruption and leaves the interrupt status set, so a worker interrupted while queued still runs its command and only its pause collapses. The visible cost is that a new event may now wait for an ongoing connection attempt before it reaches the device.

A test should put a fake in place of the device, block its connect call, and issue SHOW_LAYOUT_QR and then CLEAR_QR from two threads. It should pin down that the clear is recorded only after the show. A second case should make a command throw and check that the next one still runs. I would also check that clearQrTask does its work directly and does not hand it to another thread, since the lock covers only what runs on the worker itself.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -89,10 +90,16 @@
      */
     private long lastShownTime = 0L;
     /**
-     * Holds at most one Dorvafen worker. A new QR event interrupts the running one without waiting
-     * for it to end.
+     * The latest QR device worker. A new QR event interrupts it without waiting for it to end, so
+     * an earlier worker can still be alive; qrDeviceLock keeps their commands apart.
      */
     private Thread workerThread;
+    /**
+     * Held by a worker for the whole of one device command. It is fair, so waiting workers get
+     * their turn in the order they arrived. The main thread must not take it, because a command
+     * can last as long as a connection attempt.
+     */
+    private final ReentrantLock qrDeviceLock = new ReentrantLock(true);
     /**
      * An added display restarts via postStart, but only when the vice screen is enabled. A removed
      * display runs a ViceScreenTask with action 2 on the main thread. Display changes are ignored.
@@ -427,7 +434,9 @@
         Objects.toString(qrEvent);
         SessionInfo config = App.getInstance().getPosConfig();
         // The worker receives the event's values string as its type check. The old worker is
-        // interrupted but not joined, so for a short time both threads can be alive.
+        // interrupted but not joined, which would block the main thread. Both threads can be alive
+        // for a short time, but handleCommand lets the new one reach the device only after the old
+        // one has finished its command.
         if ("TYPE_DORVAFEN_QR".equals(config.getDisplayQrType())) {
             String typeQrCheck = qrEvent.getValues();
             Thread oldThread = workerThread;
@@ -536,8 +545,28 @@
 
     /**
      * Xử lý các lệnh CLEAR_QR, PAYMENT_SUCCESS và SHOW_LAYOUT_QR trên thiết bị Dorvafen.
+     * Commands run one at a time: a worker waits here until the previous command is complete. The
+     * lock is also held during the PAYMENT_SUCCESS wait, which the interrupt from a newer event
+     * cuts short. An interrupted worker still runs its command, since the newer event may not be a
+     * device command at all.
      */
     public static void handleCommand(
+            ViceScreenManager manager,
+            String type,
+            QrPaymentEvent payload
+    ) {
+        manager.qrDeviceLock.lock();
+        try {
+            runQrDeviceCommand(manager, type, payload);
+        } finally {
+            manager.qrDeviceLock.unlock();
+        }
+    }
+
+    /**
+     * Does the device work for handleCommand. Call it only with qrDeviceLock held.
+     */
+    private static void runQrDeviceCommand(
             ViceScreenManager manager,
             String type,
             QrPaymentEvent payload
@@ -611,6 +640,8 @@
                 // Connects on every request. If the connection fails, an ACTION_TOAST_MESSAGE_IQR
                 // event with the error string is posted to EventBus instead of showing the QR
                 // code.
+                // The lock stays held from here until the code is shown, so a CLEAR_QR that
+                // arrives while connecting runs afterwards and removes the code again.
                 if (Controler.connectPos("").bConnected) {
                     Controler.playAudio((byte) 0, (byte) 1, 3000);
                     Controler.showQrCode(contentQr, (byte) 30);
